The target service tests leave targets behind on the server. The three tg- targets created before the tests are never removed. The tests that create extra targets delete them only after all their assertions pass. So one failing assertion, or a second run against the same server, leaves more than three tg- targets. The prefix search test then fails with wrong names and counts that have nothing to do with search. Every target a test creates should be removed whether or not its checks pass. A fixture that cannot be created should fail at once, naming the target that went wrong.

The class builds its known state once. `createTargets` posts tg-gamma, tg-alpha and tg-beta through `create` and ignores the replies. `searchesFilterSortAndPage` then counts on exactly three targets matching `name sw "tg-"`. It asserts the ordered names, `totalResults` 3, `totalPage` 2 for pages of two, and an empty second-page remainder apart from tg-gamma. Those numbers are only right if nothing else with the tg- prefix is on the server.

Two tests create more tg- targets. `aCreatedTargetComesBackWithItsId` creates tg-new and `replaceAndDeleteActOnTheStoredTarget` creates tg-old and renames it to tg-changed. The header comment says these tests delete their targets again to keep the count, and they try. But the delete is the last statement in the first of these tests, and in the second it is part of the assertions. Any failed `assertEquals` before that point throws, and the target stays.

Take a concrete case. Say the server returns `accountcfg_id` wrongly, so `asInt()` gives 0 and the assertion against 7 fails. The DELETE below it never runs and tg-new remains. If the search test runs afterwards, the ascending prefix search gives tg-alpha, tg-beta, tg-gamma, tg-new instead of three names. The page request with count 2 and startPage 2 gives tg-gamma and tg-new, with `totalResults` 4. One real failure turns into a second, misleading one.

The fixtures themselves are worse, because nothing deletes them at all. The server probably keeps its targets as long as it runs. If so, running the class a second time against the same server makes `createTargets` add three more. The prefix search then returns six names, each fixture name twice, and `totalResults` is 6. The tests describe a clean state they never restore.

There is also a quieter weakness in `createTargets`. It throws away each reply. If one of the three posts is refused, nothing says so. The first sign is a search test that finds two names, and by then the cause is far from the symptom.

I want every target a test creates to be removed on every path. For the fixtures, I keep their ids in a static list as `createTargets` makes them, and delete them in an `@AfterAll` method, which needs the `AfterAll` import next to `BeforeAll`. While collecting the ids, I assert a status of 200 for each fixture, with the name as the message. A fixture that could not be made then fails right there, naming which one it was.

For the tests that create targets along the way, try/finally is the simplest tool that fits. A small `discard` helper takes a reply and deletes the target only if the create answered 200. That is the only case where the reply carries an id worth deleting. `aCreatedTargetComesBackWithItsId` moves its assertions into a try and calls `discard(reply)` in the finally. The comment about the tg- count moves there and says the delete happens even when an assertion fails.

`replaceAndDeleteActOnTheStoredTarget` already checks that the first DELETE answers 204 and a second one 404. I do not want to change or weaken that. So its existing body goes into a try unchanged, and the finally issues one more DELETE for the id. After a successful run that delete answers 404 and its result is ignored. After a failed PUT or search assertion, it removes tg-old or tg-changed, which would otherwise sit among the tg- targets. I use a plain DELETE rather than `discard` here because the id is a string, not a create reply. The create is outside the try: if it fails, there is no id to clean up.

`badBodiesReturnTheScimErrorThatSaysWhy` has the same hole on a smaller scale. If the server wrongly accepted any of the three create bodies, a target named x would stay behind. It does not touch the tg- count, but it is still debris the tests leave. I keep the three replies in variables, `unknown`, `readOnly` and `schema`. The assertions go in a try, with a finally that discards all three. The calls are the same as before and in the same order; they just all happen before the first check. The mutability assertion now reads `readOnly.json` instead of calling `create` inline. The truncated-body check stays after the finally as it was, since a body that fails parsing cannot have stored anything.

I considered giving each run a unique prefix, so leftovers would not matter. That would change every name the search test asserts and hide leaks instead of stopping them. I also considered having `createTargets` first search for tg- targets and delete them. That needs paging over an unknown number of leftovers and could loop if a delete fails. Cleaning up after ourselves is the direct cure and keeps the asserted names exactly as they are.

Edge cases. `discard` only deletes when the status is 200, so error replies, whose JSON has no id, never reach `reply.json.get("id")`. `deleteTargets` clears the list after deleting, so a class run twice in one JVM does not try to delete old ids again. If `createTargets` fails partway, the ids already collected are still in the list. JUnit runs `@AfterAll` even after a failing `@BeforeAll`, so those fixtures are removed too. The file's header comment no longer matches once this is done, so it has to say that temporary targets are deleted even when an assertion fails, and that the three fixtures are deleted after the last test.

With the new lines, the tg-new example still fails on `accountcfg_id`. But the finally deletes tg-new, so the search test still sees tg-alpha, tg-beta and tg-gamma with `totalResults` 3. A second run of the class starts again from those three, because `deleteTargets` removed the first run's fixtures.

@@ -1,8 +1,10 @@
 /*
  * Drives the target service end to end through Host.call, sending JSON bodies and reading status
  * codes and JSON replies. Three targets with the tg- prefix are created once so that prefix
- * searches have a known set of three, and tests that create more delete them again to keep that
- * count. Helpers add the Target schemas array to create bodies, wrap search bodies in the
+ * searches have a known set of three, and tests that create more delete them again in finally
+ * blocks, even when an assertion fails, to keep that count; the three are deleted after the last
+ * test so that a later run against the same server finds only its own. Helpers add the Target
+ * schemas array to create bodies, wrap search bodies in the
  * SearchRequest schema and qualify filter attribute names with the Target urn. The last test reads
  * a test user to check that the extension's modification fields move into meta.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +33,36 @@
 	private static final String TARGET = "urn:ibm:params:scim:schemas:extension:bean:agc:2.0:Target";
 	private static final String SEARCH = "\"schemas\":[\"urn:ietf:params:scim:api:messages:2.0:SearchRequest\"]";
 
+	// Ids of the three tg- targets made in createTargets, deleted again in deleteTargets.
+	private static final List<String> fixtures = new ArrayList<>();
+
 	@BeforeAll
 	static void createTargets() throws Exception {
 		// Created out of name order so that sorting shows; only tg-beta gets the description
 		// "second", which the "ew ond" filter picks out.
-		for (String name : new String[] { "tg-gamma", "tg-alpha", "tg-beta" })
-			create("{'name':'" + name + "','description':'" + (name.equals("tg-beta") ? "second" : "other") + "'}");
+		for (String name : new String[] { "tg-gamma", "tg-alpha", "tg-beta" }) {
+			Host.Reply reply = create("{'name':'" + name + "','description':'" + (name.equals("tg-beta") ? "second" : "other") + "'}");
+			// A fixture that was not created would only show up later as a wrong search count, so
+			// it fails here with the name that went wrong.
+			assertEquals(200, reply.status, name);
+			fixtures.add(reply.json.get("id").asText());
+		}
+	}
+
+	@AfterAll
+	static void deleteTargets() throws Exception {
+		// The fixtures are removed once the class is done so that a later run against the same
+		// server starts again from exactly three tg- targets.
+		for (String id : fixtures)
+			Host.call("DELETE", "/agc/targets/" + id, null);
+		fixtures.clear();
+	}
+
+	private static void discard(Host.Reply reply) throws Exception {
+		// Deletes the target a create reply stands for, if the create succeeded; called from
+		// finally blocks so that a failed assertion leaves no target behind.
+		if (reply.status == 200)
+			Host.call("DELETE", "/agc/targets/" + reply.json.get("id").asText(), null);
 	}
 
 	private static String body(String text) {
@@ -70,25 +97,36 @@
 	@Test
 	void aCreatedTargetComesBackWithItsId() throws Exception {
 		Host.Reply reply = create("{'name':'tg-new','accountcfg_id':7}");
-		assertEquals(200, reply.status);
-		assertFalse(reply.json.get("id").asText().isEmpty());
-		assertEquals("tg-new", reply.json.get("name").asText());
-		assertEquals(7, reply.json.get("accountcfg_id").asInt());
-		// Deleted again so the tg- prefix still matches exactly the three targets the search test
-		// counts.
-		Host.call("DELETE", "/agc/targets/" + reply.json.get("id").asText(), null);
+		try {
+			assertEquals(200, reply.status);
+			assertFalse(reply.json.get("id").asText().isEmpty());
+			assertEquals("tg-new", reply.json.get("name").asText());
+			assertEquals(7, reply.json.get("accountcfg_id").asInt());
+		} finally {
+			// Deleted again, even when an assertion fails, so the tg- prefix still matches exactly
+			// the three targets the search test counts.
+			discard(reply);
+		}
 	}
 
 	@Test
 	void badBodiesReturnTheScimErrorThatSaysWhy() throws Exception {
 		Host.Reply unknown = create("{'name':'x','colour':'red'}");
-		assertEquals(400, unknown.status);
-		assertEquals("invalidValue", unknown.json.get("scimType").asText());
-		assertTrue(unknown.json.get("detail").asText().contains("colour"));
 		// value is read-only on a target, so supplying it is a mutability error.
-		assertEquals("mutability", create("{'name':'x','value':'v'}").json.get("scimType").asText());
+		Host.Reply readOnly = create("{'name':'x','value':'v'}");
 		Host.Reply schema = Host.call("POST", "/agc/targets", body("{'schemas':['urn:ietf:params:scim:schemas:core:2.0:Group'],'name':'x'}"));
-		assertTrue(schema.json.get("detail").asText().contains("urn:ietf:params:scim:schemas:core:2.0:Group"));
+		try {
+			assertEquals(400, unknown.status);
+			assertEquals("invalidValue", unknown.json.get("scimType").asText());
+			assertTrue(unknown.json.get("detail").asText().contains("colour"));
+			assertEquals("mutability", readOnly.json.get("scimType").asText());
+			assertTrue(schema.json.get("detail").asText().contains("urn:ietf:params:scim:schemas:core:2.0:Group"));
+		} finally {
+			// A body the server wrongly accepts would otherwise stay stored as target x.
+			discard(unknown);
+			discard(readOnly);
+			discard(schema);
+		}
 		// A truncated body fails parsing and comes back as a 400 SCIM error with scimType
 		// invalidSyntax.
 		Host.Reply broken = Host.call("POST", "/agc/targets", "{\"schemas\":[");
@@ -132,14 +170,21 @@
 	@Test
 	void replaceAndDeleteActOnTheStoredTarget() throws Exception {
 		String id = create("{'name':'tg-old'}").json.get("id").asText();
-		assertEquals("tg-changed", Host.call("PUT", "/agc/targets/" + id, body("{'schemas':['" + TARGET + "'],'name':'tg-changed'}")).json.get("name").asText());
-		assertEquals(List.of("tg-changed"), names(search(filter("name eq \"tg-changed\""))));
-
-		// The first delete answers 204; a second delete and a replace on the removed id both
-		// answer 404.
-		assertEquals(204, Host.call("DELETE", "/agc/targets/" + id, null).status);
-		assertEquals(404, Host.call("DELETE", "/agc/targets/" + id, null).status);
-		assertEquals(404, Host.call("PUT", "/agc/targets/" + id, body("{'schemas':['" + TARGET + "'],'name':'x'}")).status);
+		try {
+			assertEquals("tg-changed", Host.call("PUT", "/agc/targets/" + id, body("{'schemas':['" + TARGET + "'],'name':'tg-changed'}")).json.get("name").asText());
+			assertEquals(List.of("tg-changed"), names(search(filter("name eq \"tg-changed\""))));
+
+			// The first delete answers 204; a second delete and a replace on the removed id both
+			// answer 404.
+			assertEquals(204, Host.call("DELETE", "/agc/targets/" + id, null).status);
+			assertEquals(404, Host.call("DELETE", "/agc/targets/" + id, null).status);
+			assertEquals(404, Host.call("PUT", "/agc/targets/" + id, body("{'schemas':['" + TARGET + "'],'name':'x'}")).status);
+		} finally {
+			// Removes tg-old or tg-changed if an assertion above failed before the deletes, so it
+			// does not stay among the tg- targets; after a passing run this answers 404 and is
+			// ignored.
+			Host.call("DELETE", "/agc/targets/" + id, null);
+		}
 	}
 
 	@Test
